In AnswerGroupView, setData repeats the whole input layout setup in full for each of the five answer types that use the hint layout: choices, natural, equation, text and equality. It also spells out the rule for the red wrong-answer border twice, once for the formula and once for the input. Only a few values really differ between the types, and they are hard to pick out. Rewrite this part so the shared setup and the border rule are each stated once and a type shows only what is particular to it. What users see, and what callers get, must stay the same.

The part of setData that deals with the hint layout is mostly repetition. For choices, natural, equation, text and equality it sets type to Type.hintView, stores the group index, hides mvRoot_ll, shows root_fl and hint_ll, sets an orientation, gives hint_mev its layout parameters, decides about the soft keyboard and sets a minimum width. That is nine statements, written out five times.

When I compare the five copies, very few values differ. The minimum width is 45 for choices, 121 for natural and 214 for the other three. The orientation is horizontal everywhere except equality, which is vertical. The margin array holds 19 everywhere except equality, where it holds 0. The soft keyboard is disabled everywhere except for text. The keys differ too, but that is a separate line in each branch, and text has none.

The cost is in the next change. Someone who adds a sixth hint type has to copy nine statements and get each one right. Forgetting to hide mvRoot_ll or to store groupViewIndex would still compile, and would probably only show up when a view is reused after a matrix group. Someone who adjusts the shared margin has to find four identical values and know that the fifth is different on purpose.

The border rule has the same problem on a smaller scale. For the formula, a nested if picks between no background and the red one, and three of its four outcomes are the same call with 0. For the input, another nested if picks between the normal read-only border and the red one. Both encode one condition: not editing, answer not right, tips requested. Nothing ties them together, so they could drift apart without anyone noticing.

I want one private method that activates the hint layout and takes the index, the orientation, the minimum width and whether the system keyboard may appear. Each branch then reads as its key set plus one call. The margin does not need a parameter of its own. In the current branches 0 goes with the vertical layout and 19 with the horizontal one, and the reason is geometric: stacked under the label, the input needs no gap beside it. I derive the margin from the orientation and keep that explanation next to it.

I consider moving these values into the Type enum or into a new enum of answer types. Type is public and answers a different question, namely which of the two layouts is active, so putting widths into it would change its meaning for whoever reads getType. A new enum keyed by the answer_type strings would work, but it would also have to carry the key sets, and choices builds its keys from the group's own defines. A method with four arguments fits the if chain that is already there.

Merging the branches into one combined condition with ternaries inside is the other tempting route. I reject it because the differences would again be spread over several lines, only now as conditions. Keeping one branch per answer type leaves the values for that type together in a single call.

Choices needs some care. Its setup runs only when myKeys has at least one entry, and the call has to stay inside that check. If it moved out, choices without any usable define would set type, and the final null check would no longer hide root_fl. The one-character LengthFilter also stays in the choices branch, because no other type wants it, and the shared method does not touch filters at all. The filter is now set after the minimum width instead of before it; those two settings should not depend on each other.

The second private method fills the input once the layout is chosen. It enables hint_mev only in edit mode, sets the hint text, and then either clears the input with the edit border or shows the stored value with a read-only border. The current code wraps this in a check that type is not null and then a check that it equals Type.hintView. The second check already fails for null, so the outer one adds nothing and one condition is enough.

The third is a small predicate for the border: not isEdit, and not answerGroup.whether_right, and the tips flag. I keep the operands in the same order as the existing branches, so the border rule still reads whether_right only outside edit mode. The formula uses it to choose between the red drawable and 0, the input to choose between the red drawable and the normal read-only one. Each caller keeps its own fallback, because those two really are different.

As a first example, take an equality group at index 2, not editing, with a wrong answer and tips on. Today the branch sets vertical orientation, a margin of 0, soft input disabled and a minimum width scaled from 214, and the later block shows the stored value with limhw_ehp_no_edit_red_border_bg. With the new code the branch calls the shared method with 2, VERTICAL, 214 and false; the margin comes out as 0, soft input is disabled by the negated flag, and the predicate gives true, so the same drawable is used.

As a second example, take a text group in edit mode. Today it gets no keys, a horizontal layout, a margin of 19, soft input not disabled and a width from 214, then an empty input with limhw_ehp_edit_border_bg. The new call passes true for the system keyboard, which becomes setDisableShowSoftInput(false), and the rest follows the horizontal path. The input is still cleared and still gets the edit border, and the predicate is not consulted there at all.

For callers nothing moves. MyExerciseAnswerView passes false for editing together with its own tips flag, and that is exactly the path where the border predicate matters, so I check it most closely. With tips off, or with a right answer, the formula gets background 0 and the input gets limhw_ehp_no_edit_border_bg, as now. The signature of setData and its log text also stay as they are, and all three new methods are private.

A test should bind one view to each of the five types in turn and pin the orientation, the minimum width, getType and the visibility of the root. Binding equality and then natural on the same instance is the most useful sequence, since the orientation and margin must return to the horizontal values. For the border, the cases worth pinning are wrong with tips, wrong without tips, right with tips, and editing, each for both a matrix and an input group. One more case should cover choices whose defines are all null, which must leave getType null and the view hidden.

@@ -282,17 +282,7 @@
                     Log.info("setData isEdit=" + isEdit + "; answerGroup.whether_right=" + answerGroup.whether_right);
                     // A red border appears only when not editing, the answer is wrong and error
                     // tips are requested; every other case clears the background.
-                    if (isEdit) {
-                        mathViewRoot_fl.setBackgroundResource(0);
-                    } else if (answerGroup.whether_right) {
-                        mathViewRoot_fl.setBackgroundResource(0);
-                    } else {
-                        if (_isShowErrorTips) {
-                            mathViewRoot_fl.setBackgroundResource(R.drawable.limhw_ehp_no_edit_red_border_bg);
-                        } else {
-                            mathViewRoot_fl.setBackgroundResource(0);
-                        }
-                    }
+                    mathViewRoot_fl.setBackgroundResource(isShowWrongBorder(_isShowErrorTips) ? R.drawable.limhw_ehp_no_edit_red_border_bg : 0);
                     mvHint_tv.setText(exerciseAnswerGroup.hint);
                     mathView_mv.setData(answerGroup.matrix_answer, isEdit, false);
                 } else if (answer_type.contentEquals("choices")) {
@@ -307,93 +297,28 @@
                             }
                         }
                         if (myKeys.size() > 0) {
-                            type = Type.hintView;
-                            groupViewIndex = _groupViewIndex;
-                            mvRoot_ll.setVisibility(View.GONE);
-                            root_fl.setVisibility(View.VISIBLE);
-                            hint_ll.setVisibility(View.VISIBLE);
-                            hint_ll.setOrientation(LinearLayout.HORIZONTAL);
-                            ViewUtils.setViewLayoutParams(hint_mev, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new float[]{19});
-                            hint_mev.setDisableShowSoftInput(true);
+                            showHintView(_groupViewIndex, LinearLayout.HORIZONTAL, 45, false);
                             // Choices take one character, matching one key press per answer.
                             InputFilter[] filters = {new InputFilter.LengthFilter(1)};
                             hint_mev.setFilters(filters);
-                            // Minimum input widths are scaled from design pixels: 45 for choices,
-                            // 121 for natural, 214 for equation, text and equality.
-                            hint_mev.setMinimumWidth((int) DisplayUtil.widthpx2px(45));
                         }
                     }
                 } else if (answer_type.contentEquals("natural")) {
-                    type = Type.hintView;
-                    groupViewIndex = _groupViewIndex;
                     myKeys.addAll(MyKeyboardView.numberKeyData);
-                    mvRoot_ll.setVisibility(View.GONE);
-                    root_fl.setVisibility(View.VISIBLE);
-                    hint_ll.setVisibility(View.VISIBLE);
-                    hint_ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ViewUtils.setViewLayoutParams(hint_mev, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new float[]{19});
-                    hint_mev.setDisableShowSoftInput(true);
-                    hint_mev.setMinimumWidth((int) DisplayUtil.widthpx2px(121));
+                    showHintView(_groupViewIndex, LinearLayout.HORIZONTAL, 121, false);
                 } else if (answer_type.contentEquals("equation")) {
-                    type = Type.hintView;
-                    groupViewIndex = _groupViewIndex;
                     myKeys.addAll(MyKeyboardView.formulafKeyData);
-                    mvRoot_ll.setVisibility(View.GONE);
-                    root_fl.setVisibility(View.VISIBLE);
-                    hint_ll.setVisibility(View.VISIBLE);
-                    hint_ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ViewUtils.setViewLayoutParams(hint_mev, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new float[]{19});
-                    hint_mev.setDisableShowSoftInput(true);
-                    hint_mev.setMinimumWidth((int) DisplayUtil.widthpx2px(214));
+                    showHintView(_groupViewIndex, LinearLayout.HORIZONTAL, 214, false);
                 } else if (answer_type.contentEquals("text")) {
-                    type = Type.hintView;
-                    groupViewIndex = _groupViewIndex;
-                    mvRoot_ll.setVisibility(View.GONE);
-                    root_fl.setVisibility(View.VISIBLE);
-                    hint_ll.setVisibility(View.VISIBLE);
-                    hint_ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ViewUtils.setViewLayoutParams(hint_mev, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new float[]{19});
-                    hint_mev.setDisableShowSoftInput(false);
-                    hint_mev.setMinimumWidth((int) DisplayUtil.widthpx2px(214));
+                    // Free text has no key set of its own and is typed on the system keyboard.
+                    showHintView(_groupViewIndex, LinearLayout.HORIZONTAL, 214, true);
                 }
                 else if (answer_type.contentEquals("equality")) {
-                    type = Type.hintView;
-                    groupViewIndex = _groupViewIndex;
                     myKeys.addAll(MyKeyboardView.equalityKeyData);
-                    mvRoot_ll.setVisibility(View.GONE);
-                    root_fl.setVisibility(View.VISIBLE);
-                    hint_ll.setVisibility(View.VISIBLE);
-                    hint_ll.setOrientation(LinearLayout.VERTICAL);//等式键盘这里竖向布局
-                    ViewUtils.setViewLayoutParams(hint_mev, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new float[]{0});//等式键盘这里不需要边距
-                    hint_mev.setDisableShowSoftInput(true);
-                    hint_mev.setMinimumWidth((int) DisplayUtil.widthpx2px(214));
-                }
-                if (type != null) {
-                    if (type == Type.hintView) {
-                        Log.info("setData isEdit=" + isEdit + "; answerGroup.whether_right=" + answerGroup.whether_right);
-                        // The input is enabled only in edit mode; together with the touch handler
-                        // this keeps the review display read-only.
-                        hint_mev.setEnabled(isEdit);
-                        hint_tv.setText(exerciseAnswerGroup.hint);
-                        // In edit mode the input starts empty; otherwise it shows the stored
-                        // value, with a red border only for a wrong answer when tips are
-                        // requested.
-                        if (isEdit) {
-                            hint_mev.setText(null);
-                            hint_mev.setBackgroundResource(R.drawable.limhw_ehp_edit_border_bg);
-                        } else {
-                            hint_mev.setText(answerGroup.value);
-                            if (answerGroup.whether_right) {
-                                hint_mev.setBackgroundResource(R.drawable.limhw_ehp_no_edit_border_bg);
-                            } else {
-                                if (_isShowErrorTips) {
-                                    hint_mev.setBackgroundResource(R.drawable.limhw_ehp_no_edit_red_border_bg);
-                                } else {
-                                    hint_mev.setBackgroundResource(R.drawable.limhw_ehp_no_edit_border_bg);
-                                }
-                            }
-                        }
-                    }
+                    showHintView(_groupViewIndex, LinearLayout.VERTICAL, 214, false);//等式键盘这里竖向布局
+                }
+                if (type == Type.hintView) {
+                    bindHintInput(_isShowErrorTips);
                 }
             }
         }
@@ -402,6 +327,53 @@
         if (type == null) {
             root_fl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the hint layout the active one and sizes its input; every answer type with a single
+     * input goes through here. _minWidth is in design pixels and is scaled before use.
+     * _isSystemKeyboard lets the input raise the system soft keyboard. Input filters are left
+     * alone, so a type that limits its text sets them itself.
+     */
+    private void showHintView(int _groupViewIndex, int _orientation, int _minWidth, boolean _isSystemKeyboard) {
+        type = Type.hintView;
+        groupViewIndex = _groupViewIndex;
+        mvRoot_ll.setVisibility(View.GONE);
+        root_fl.setVisibility(View.VISIBLE);
+        hint_ll.setVisibility(View.VISIBLE);
+        hint_ll.setOrientation(_orientation);
+        // The margin separates the input from the label beside it; 竖向布局时不需要边距
+        float margin = _orientation == LinearLayout.VERTICAL ? 0 : 19;
+        ViewUtils.setViewLayoutParams(hint_mev, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new float[]{margin});
+        hint_mev.setDisableShowSoftInput(!_isSystemKeyboard);
+        hint_mev.setMinimumWidth((int) DisplayUtil.widthpx2px(_minWidth));
+    }
+
+    /**
+     * Fills the hint label and input from the current group. In edit mode the input starts empty;
+     * otherwise it shows the stored value with a read-only border.
+     */
+    private void bindHintInput(boolean _isShowErrorTips) {
+        Log.info("setData isEdit=" + isEdit + "; answerGroup.whether_right=" + answerGroup.whether_right);
+        // The input is enabled only in edit mode; together with the touch handler this keeps the
+        // review display read-only.
+        hint_mev.setEnabled(isEdit);
+        hint_tv.setText(exerciseAnswerGroup.hint);
+        if (isEdit) {
+            hint_mev.setText(null);
+            hint_mev.setBackgroundResource(R.drawable.limhw_ehp_edit_border_bg);
+        } else {
+            hint_mev.setText(answerGroup.value);
+            hint_mev.setBackgroundResource(isShowWrongBorder(_isShowErrorTips) ? R.drawable.limhw_ehp_no_edit_red_border_bg : R.drawable.limhw_ehp_no_edit_border_bg);
+        }
+    }
+
+    /**
+     * The one rule for the red border, shared by both layouts: only outside edit mode, only for a
+     * wrong answer, and only when error tips are requested.
+     */
+    private boolean isShowWrongBorder(boolean _isShowErrorTips) {
+        return !isEdit && !answerGroup.whether_right && _isShowErrorTips;
     }
 
     /**
